The daily logs tests stop checking too early and mix cases together. The pull-to-refresh check ends as soon as the list is back to eleven rows. Nothing confirms that paging then starts again from page 2. The second test runs an expired session and a lost network one after the other on the same signed-in screen, so a failure in one hides the other. It also never covers an expired session met only by a scroll. I want these cases pinned down separately, each starting from a fresh screen, so a regression in any of them shows on its own.

The first test opens the daily logs screen and waits for eleven rows, which are ten logs plus the footer. It holds the server's answers and scrolls to the end twice, then reads the private `CurrentPage` field and expects 2. It lets the answers go, pages through to 25 rows and checks that the footer at position 24 is GONE. Last, it pulls to refresh and waits for the list to drop back to 11 rows. The comment there says the refresh drops the loaded pages and loads page 1 again. After that the test only reads the door of the first row and ends.

That leaves the most fragile part of a refresh untested. A refresh that reloads page 1 but does not reset the page counter still passes the first test, because the test never scrolls again. Here is what such a bug would look like with the seed data. After two pages `CurrentPage` is 2. If the refresh left it there, the next scroll to the footer would ask for page 3. That page has only the last four logs, so the list would probably go from 11 rows to 15 instead of 21, and the counter would read 3. A user would see a gap of ten logs after refreshing. I want a test that refreshes after page 2 has come in and then scrolls again. It should expect `CurrentPage` to be 2, the footer at position 10 to be VISIBLE while the page is held, and the list to reach 21 rows.

I make this its own test rather than appending more steps to the first one. The first test is already long and reads as one story: load, page, hit the end, refresh. Starting a new test from a fresh screen lets the refresh happen after exactly two pages, with the footer still in play. It also uses the same hold-the-answers trick to read `CurrentPage` while the request is outstanding. The waits for 11 and then 21 rows are the same polling the first test uses. The pull goes through the existing `pull` helper, which fires the listener by hand because the spinner animation never finishes under Robolectric.

The second test, `anExpiredSessionOrOfflineShowsAToastAndStopsTheSpinners`, covers two unrelated failures in sequence. First it restarts the server on the same port so the session is forgotten. It pulls, waits for the loading indicator to go GONE, checks that the spinner stopped, scrolls to the end, waits for two toasts and checks the expired-session text. It then checks that the list still holds 11 rows and that LoginActivity was started. Only after all that does it take the network away by changing the shadow of the application's ConnectivityManager. It opens the screen a second time from the same `main`, checks the "No internet connection" toast and the hidden loading indicator, and pulls once more to check the spinner stops.

Chaining these has real costs. If the expired-session part fails, the offline part never runs, so one failure hides the other. The offline part also runs with a server that has forgotten the session, plus two leftover toasts. Its assertion reads only the latest toast, so it passes, but the setup is muddier than the case needs. Splitting them gives each failure its own name and its own clean state.

Two small helpers make the split readable and avoid copying setup. One restarts the server on its own port: it takes the port from `server.baseUrl()` with `URI.create`, stops the server and assigns `HrServer.start(port)` back to `server`. I make it an instance method because it writes `server`, which the test reaches directly as a field of `ServerTestCase`. That works whether the field is static or not. The other helper takes the network away by setting a null active network info on the shadow of the application's ConnectivityManager. It can stay static, like the other helpers. The comment that explained the shadow change moves with the code into the helper's doc comment. The file header gains a clause about the two new helpers.

The expired-session test keeps every assertion it has today, in the same order. The indicator goes GONE, the pull's spinner stops, two toasts show with the expired-session text, the list keeps 11 rows and LoginActivity is the next started activity. It no longer needs `main` as a local, since nothing reopens the screen, so it opens the screen straight from `profile()`. Its name drops "OrOffline" and becomes singular about the spinner, because only the pull's spinner is involved.

The offline test signs in through `profile()` and takes the network away only then, so sign-in itself still has a network, just as in the original ordering. It then opens the screen once. Its assertions are the ones the old second half made: the latest toast says "No internet connection", the loading indicator is GONE, and after a pull `isRefreshing()` is false. No check is dropped or loosened. Each one now runs from a clean start, and none depends on what the expired-session half left behind.

One case the current tests never isolate is an expired session met only by paging. In the combined test, the scroll's page request is the second of two failing requests. Its toast is counted but never separated from the pull's. I add a test that loads page 1 and then forgets the session. It scrolls to the end without pulling, waits for exactly one toast and checks the expired-session text. It checks that the list still holds 11 rows and that LoginActivity was started. These mirror what the combined test already expects of the page request, so the case adds no new claim about the screen beyond the request being handled alone.

A note on toast counting. The combined test waits for a count of exactly 2 right after sign-in and two failed requests. Signing in therefore leaves no toast counted. Expecting exactly 1 in the paging-only case is consistent with that. Waiting with `Device.waitUntil` on `ShadowToast.shownToastCount() == 1` also covers the request finishing asynchronously.

Edge cases I weigh: in the refresh test the pull happens while 21 rows are showing. The wait for 11 rows polls until the reply to the refresh has replaced the list, so a brief moment still at 21 does no harm. When I hold answers before scrolling, the field read happens while the request is in flight. That matches the first test's pattern, where the held answer keeps `CurrentPage` from moving on before it is read. I release the hold before asserting, so a failing assertion never leaves the server holding answers for the next test. The restart helper reuses the exact port, because the app probably keeps its base URL from sign-in and would otherwise talk to a dead address.

Nothing outside the file changes. The helpers are private, the test names are not referred to elsewhere, and no new imports are needed. `URI`, `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `shadowOf` and `ReflectionHelpers` are all already imported and used the same way. The reflective reads still tie the tests to the private names `CurrentPage` and `mListener`, as today.

What the new tests pin down, put simply: a refresh resets paging to page 2 and the footer shows again at position 10. An expired session alone on a page request gives one toast, keeps the list at 11 and sends the user to sign in. Being offline is judged on its own screen, unaffected by an earlier expired session.

@@ -1,7 +1,8 @@
 /*
  * Exercises the daily logs screen reached from MainActivity: its paged list with a footer row,
  * loading more on scroll, pull to refresh, and the handling of a lost session and of no network.
- * Helpers open the screen, count adapter rows, scroll to the bottom and fire a pull's listener.
+ * Helpers open the screen, count adapter rows, scroll to the bottom, fire a pull's listener,
+ * restart the server so it forgets the session, and take the network away.
  * The seed data gives pages of ten logs and 24 logs in all, so counts go 11, 21, 25, each
  * including the footer.
  */
@@ -69,6 +70,26 @@
         swipe.setRefreshing(true);
         // mListener is a private field of SwipeRefreshLayout, so this ties the test to that name.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Restarts the server on the same port, so it forgets the signed in session and answers the
+     * screen's next requests as an expired session.
+     */
+    private void expireSession() {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        server = HrServer.start(port);
+    }
+
+    /**
+     * Takes the network away. Changing the shadow of the application's ConnectivityManager makes
+     * the next screen see no connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static String text(View root, int id) {
@@ -117,17 +138,37 @@
     }
 
     @Test
-    public void anExpiredSessionOrOfflineShowsAToastAndStopsTheSpinners() {
-        MainActivity main = profile();
-        Activity logs = dailyLogs(main);
+    public void pagingStartsAgainFromPageTwoAfterAPullToRefresh() {
+        Activity logs = dailyLogs(profile());
+        RecyclerView list = logs.findViewById(R.id.daily_log_list_recycler_view);
+        Device.waitUntil(() -> rows(list) == 11);
+        scrollToEnd(list);
+        Device.waitUntil(() -> rows(list) == 21);
+
+        pull(logs.findViewById(R.id.swipeContainer));
+        Device.waitUntil(() -> rows(list) == 11);
+
+        // The refresh loaded page 1 again, so the next scroll asks for page 2 and not page 3.
+        HrServer.holdAnswers(true);
+        View footer = scrollToEnd(list);
+        int page = ReflectionHelpers.getField(logs, "CurrentPage");
+        HrServer.holdAnswers(false);
+        assertEquals(2, page);
+        // The footer is back right after the ten logs of page 1 and shows while page 2 loads.
+        assertEquals(10, list.getChildAdapterPosition(footer));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        Device.waitUntil(() -> rows(list) == 21);
+    }
+
+    @Test
+    public void anExpiredSessionShowsAToastAndStopsTheSpinner() {
+        Activity logs = dailyLogs(profile());
         RecyclerView list = logs.findViewById(R.id.daily_log_list_recycler_view);
         Device.waitUntil(() -> rows(list) == 11);
 
         // A restarted server has forgotten the session: a pull's spinner stops, and the error body
         // of the pull and of the next page shows.
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
-        server = HrServer.start(port);
+        expireSession();
         SwipeRefreshLayout swipe = logs.findViewById(R.id.swipeContainer);
         pull(swipe);
         // The loading indicator turning GONE marks that the pull's reply was handled.
@@ -142,12 +183,32 @@
         // The expired session also starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Changing the shadow of the application's ConnectivityManager makes the next screen see
-        // no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void anExpiredSessionWhilePagingShowsOneToastAndKeepsTheList() {
+        Activity logs = dailyLogs(profile());
+        RecyclerView list = logs.findViewById(R.id.daily_log_list_recycler_view);
+        Device.waitUntil(() -> rows(list) == 11);
+
+        // Only the page asked for by the scroll meets the forgotten session, so one toast shows.
+        expireSession();
+        scrollToEnd(list);
+        Device.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        // The failed page added no rows to the ten logs and the footer of page 1.
+        assertEquals(11, rows(list));
+        // The expired session also starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineShowsAToastAndStopsTheRefreshSpinner() {
+        MainActivity main = profile();
+        // The network goes away only after signing in, so the daily logs screen is the first to
+        // see no connection.
+        goOffline();
         Activity offline = dailyLogs(main);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.loading_indicator).getVisibility());
